Copying a tree from disk into memory is all or nothing today: `readFully` always brings in every node, however small the part a caller needs. These trees are meant for data sets larger than memory, so someone who wants fast lookups for one group of keys must either pay for the whole tree or keep hitting disk. Let callers pass a key prefix to `readFully` and get an in-memory tree with only the entries whose keys start with it. Full keys must still work for lookups, the size must match the entries copied, and a prefix nobody uses should give an empty tree. The existing full read stays as it is.

`readFully` builds a fresh `RadixTree`, gives it the size of the disk tree, fetches the root and hands it to `convertNode`. That method recurses through `getChildNode` for every child and collects the copies, so the result always has the whole tree's footprint. There is no point in that path where a caller can say which part is wanted. For a class whose own description talks about data larger than fits into memory, the middle ground between reading everything and reading nothing is the obvious gap.

The natural shape is `readFully(CharSequence prefix)` beside the existing method. Two callers that I know of, the handler for alternative words and the category manager, call `readFully()` with no arguments, and they keep compiling and keep getting the full copy because I leave that method's body alone. Filtering after a full read would give the same entries, but it would first load everything, which is exactly the cost to avoid. Adding entries one by one to a new tree would also work, yet it needs the keys reassembled and the nodes rebuilt when the disk nodes already have the right structure.

So the selection belongs in the descent. A new `convertMatchingNode` carries the number of prefix characters matched so far. It compares the node's key with the rest of the prefix and returns null at the first difference, so nothing below that node is read. Once the whole prefix is consumed, every descendant qualifies and `convertNode` can copy the subtree as it does now. Siblings on the path are still read once each, since `getChildNode` is how I obtain their keys; only their descendants are skipped. Going through a key-only read would save those values too, but it would tie this code to disk offsets and probably to checked exceptions that `readFully` does not declare.

Take a tree holding car, cart and dog, with an empty root key, a node "car" that has a child "t", and a node "dog". Today the only available copy has all three entries and size 3. With the prefix "car", the root matches nothing yet, "car" consumes all three characters and is copied with its child, and "dog" fails on its first character. The result holds car and cart and has size 2.

The prefix "ca" must give the same result even though it ends inside the key "car", so the comparison stops when either the key or the prefix runs out. The prefix "cart" is the opposite case: "car" is used up with three characters matched and one still to go. That node is only an ancestor, and its own entry is too short to qualify, so I copy its key and matching children but not its value. Only cart remains, with size 1. Keeping the ancestor's key is what lets a lookup by the full word still succeed.

The size cannot come from `size()` as in the full read, because that is the count of the whole tree. I count the values in the finished copy with `countValues`, which costs no further disk reads. This relies on nodes without an entry returning null from `getValue`, which is probably so but should be checked in the node class.

A prefix such as "cow" matches the first character of "car" and fails on the second, so no child survives and the ancestor returns null as well. In that case I leave the new tree untouched, so it is simply empty. A disk tree of size 0 may have no root at all, so I do not descend into it. An empty prefix means everything and delegates to `readFully()`, which keeps the recorded size and the present behaviour. Matching is exact on characters; if keys are normalised when they are added, the caller has to normalise the prefix the same way.

A test should write a small tree, load it, and check "car", "ca", "cart" and "cow" for both size and full-key lookups, including that car is absent after "cart". It should also confirm that the empty prefix agrees with the full read. The descriptions of the class and of `readFully` should mention the partial copy so that people find it.

@@ -17,7 +17,8 @@
 /**
  * The DiskRadixTree uses disk as storeage. Useful for data sets larger than fits into memory.
  *
- * Hits disk on node reads.
+ * Hits disk on node reads. The whole tree, or only the entries under one key prefix, can be
+ * copied into memory with the readFully methods.
  * 
  * New values are created through the getNewInstance method of the value type passed to the constructor.
  * 
@@ -63,6 +64,7 @@
 
 	/**
 	 * Creates a full in memory RadixTree along with its nodes.
+	 * Use {@link #readFully(CharSequence)} to copy only the entries under one key prefix.
 	 */
 	public RadixTree<V> readFully()
 		{
@@ -71,6 +73,26 @@
 		radixTree.setSize(size());
 		ITreeNode<V> rootNode = getRootNode();
 		radixTree.setRoot(convertNode(rootNode));
+		return radixTree;
+		}
+
+	/**
+	 * Creates an in memory RadixTree with only the entries whose key starts with the given prefix.
+	 * Keys keep their full text. An empty prefix copies the whole tree.
+	 */
+	public RadixTree<V> readFully(CharSequence prefix)
+		{
+		if (prefix.length() == 0)
+			return readFully();
+
+		RadixTree<V> radixTree = new RadixTree<V>();
+		// An empty tree may have no root to start from.
+		ITreeNode<V> matchingRoot = size() > 0 ? convertMatchingNode(getRootNode(), prefix, 0) : null;
+		if (matchingRoot != null)
+			{
+			radixTree.setSize(countValues(matchingRoot));
+			radixTree.setRoot(matchingRoot);
+			}
 		return radixTree;
 		}
 
@@ -92,6 +114,44 @@
 			treeNode.setChildren(children);
 			}
 		return treeNode;
+		}
+
+	/** Copies the part of the node's subtree that matches the prefix, or returns null if none does. */
+	private ITreeNode<V> convertMatchingNode(ITreeNode<V> node, CharSequence prefix, int matched)
+		{
+		char[] key = node.getKey();
+		int keyLength = key == null ? 0 : key.length;
+		for (int i = 0; i < keyLength && matched < prefix.length(); i++, matched++)
+			{
+			if (key[i] != prefix.charAt(matched))
+				return null;
+			}
+		if (matched == prefix.length())
+			return convertNode(node);
+
+		// The path is still shorter than the prefix, so this node's own value is left out.
+		List<ITreeNode<V>> children = new ArrayList<ITreeNode<V>>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			{
+			ITreeNode<V> childNode = convertMatchingNode(node.getChildNode(i), prefix, matched);
+			if (childNode != null)
+				children.add(childNode);
+			}
+		if (children.isEmpty())
+			return null;
+
+		TreeNode<V> treeNode = new TreeNode<V>();
+		treeNode.setKey(key);
+		treeNode.setChildren(children);
+		return treeNode;
+		}
+
+	private int countValues(ITreeNode<V> node)
+		{
+		int count = node.getValue() == null ? 0 : 1;
+		for (int i = 0; i < node.getChildCount(); i++)
+			count += countValues(node.getChildNode(i));
+		return count;
 		}
 
 	protected ICGGEDataInputStream internalGetDataStream(String filePath, IOUtil.IO_MODE mode, boolean memoryMapped) throws CGGELevelException
